In layoutChildrenWithDefaults, the block that works out each argument's change verdict is hard to read. Every slot lambda's resolved local is set to the same passed value in all three branches, and the comparison against the composer runs through that alias rather than the parameter itself. Every verdict is a five-line nested if/else that only picks between two constants. The goal is to make this section short and plainly uniform, one line per verdict, with exactly the same composer calls in the same order, the same dirty bits and the same resolved values.

The verdict section of layoutChildrenWithDefaults handles ten arguments, and each one follows the same shape. If the argument is omitted according to defaultMask, its 3-bit field gets a fixed value. Otherwise, if the caller left the field at zero, the composer is asked, and a nested if/else picks between the "changed" and "same" constants. For the four slot lambdas (leading, trailing, middle, overlay) it is worse. The local leadingResolved is declared without a value and then assigned leadingSlot separately in the omitted branch, in the compare branch and in the trailing else. In the compare branch the assignment comes first and changedInstance is then called on leadingResolved rather than on leadingSlot. A reader has to check three assignments to see that nothing is being resolved at this point at all; the real resolution only happens later, in the defaults section.

The cause is that "declare blank, assign in every branch" is doing the work of a plain initialiser. Java's definite-assignment rule forces an assignment on every path once the declaration has no value. So the passthrough had to be repeated in each branch, and the else branch exists only to carry it. Initialising the four slot locals to their parameters at declaration removes that need. The omitted branch then shrinks to setting the field, the compare branch compares the parameter directly, and the empty else goes away.

The nested if/else around each composer call is the second half of the same awkwardness. Its only job is to choose one of two constants to OR into dirty. A conditional expression says exactly that on one line, for example dirty |= composerImpl.changedInstance(leadingSlot) ? 32 : 16. The modifier block is slightly different. It assigns 4 or 2 to dirty and then ORs in changed, so it becomes dirty = changed | (composerImpl.changed(modifier) ? 4 : 2). This is the same value, written in the order the other two branches of that block already use.

The color, contrastColor and insets blocks combine the omitted test and the composer call in one condition, such as (defaultMask & 64) == 0 && composerImpl.changedLong(color). I keep that condition intact and parenthesise it as the test of the conditional expression. The && still short-circuits, so an omitted color never reaches changedLong, just as today. Without the parentheses the expression would still parse the same way, because ?: binds more loosely than &&. I add them anyway so nobody has to remember that.

I considered pulling the repeated pattern into a helper that takes a mask, a boolean and the two constants. That would not work here. The composer call must only happen when the field is zero, and passing the boolean into a helper would evaluate it eagerly. The comparison order matters to the composer, which matches remembered values by position, so an extra or missing call would shift everything after it. Keeping each check inline as a conditional expression keeps that laziness without any extra machinery.

I also considered giving the same treatment to layoutChildren, placeChildren and placeChildrenOrAnimate, which repeat the nested pattern for seven arguments each. That is a separate sweep. Those functions have no resolved locals and no defaultMask, so their blocks are only half as awkward. I keep this change to the one function where both problems meet.

Two examples show the values are unchanged. Suppose leadingSlot is passed, changed is 0, defaultMask is 0 and changedInstance reports a new instance. Today, leadingResolved is set to leadingSlot, changedInstance(leadingResolved) returns true and dirty gains 32. With the new lines, leadingResolved already holds leadingSlot, changedInstance(leadingSlot) returns true and dirty gains 32. Now suppose defaultMask is 64 and changed is 0. Today the color condition is false without calling changedLong, so dirty gains 524288. With the new lines the parenthesised test is false for the same reason, no call is made, and dirty gains 524288. The defaults section later clears that field with dirty &= -3670017, as before.

An omitted slot needs a check of the later paths. With defaultMask carrying 2, dirty gains 48 and leadingResolved starts as leadingSlot. If the defaults are recomputed, the existing assignment replaces it with SlotDefaults.defaultLeading. If the group is skipped, or the defaults group is skipped, leadingResolved stays leadingSlot. That is exactly what the old three-branch assignment left there, so the SyncTask and the RestartLambda receive the same values on every path. The definite-assignment rule is satisfied by the initialisers, and later reassignments remain legal because the locals are not final.

modifierResolved and insetsResolved are different. They really are decided per path in the defaults section: ModifierDefaults.none, the insets state's current value, or the passed values on the skip paths. I leave them alone. They sit outside the verdict section, and their branch assignments carry actual choices rather than a pure passthrough.

The surrounding comments stay correct. An omitted modifier still gives dirty = changed | 6. Omitted color, contrastColor and insets still get the "same" value 2 rather than 6, in the same bit positions. The skip test against 306783378 reads the same dirty it did before. No constant changes, and neither do the order of the ten checks or which composer method each one calls: changed for modifier and insets, changedInstance for the lambdas, changedInt for slotMode, changedLong for the colours.

A test should pin down the composer call sequence and the resulting dirty value with a recording fake composer. It should cover changed at zero with every argument passed, both with every comparison reporting "same" and with one reporting "changed". It should also cover defaultMask with every bit set and some mixes where changed already carries verdicts. For the omitted color case it should confirm that changedLong is never called, and for the omitted leading case that the restart updater still receives leadingSlot when the group is skipped.

Nothing else in the class depends on the shape of these blocks. The public signature of layoutChildrenWithDefaults does not change, and the binding of layoutFactory that DrawAction performs is untouched. Callers see no difference; the section simply reads as one line per argument.

@@ -176,10 +176,10 @@
             int slotMode, long color, long contrastColor, Insets insets,
             Function3 bodySlot,
                     Composer composer, int changed, int defaultMask) {
-        Function2 leadingResolved;
-        Function2 trailingResolved;
-        Function2 middleResolved;
-        Function2 overlayResolved;
+        Function2 leadingResolved = leadingSlot;
+        Function2 trailingResolved = trailingSlot;
+        Function2 middleResolved = middleSlot;
+        Function2 overlayResolved = overlaySlot;
         Modifier modifierResolved;
         Insets insetsResolved;
         int dirty;
@@ -191,114 +191,57 @@
         if (modifierDefault != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
-            if (composerImpl.changed(modifier)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changed;
+            dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
         } else {
             dirty = changed;
         }
         int leadingDefault = defaultMask & 2;
         if (leadingDefault != 0) {
             dirty |= 48;
-            leadingResolved = leadingSlot;
         } else if ((changed & 112) == 0) {
-            leadingResolved = leadingSlot;
-            if (composerImpl.changedInstance(leadingResolved)) {
-                dirty |= 32;
-            } else {
-                dirty |= 16;
-            }
-        } else {
-            leadingResolved = leadingSlot;
+            dirty |= composerImpl.changedInstance(leadingSlot) ? 32 : 16;
         }
         int trailingDefault = defaultMask & 4;
         if (trailingDefault != 0) {
             dirty |= 384;
-            trailingResolved = trailingSlot;
         } else if ((changed & 896) == 0) {
-            trailingResolved = trailingSlot;
-            if (composerImpl.changedInstance(trailingResolved)) {
-                dirty |= 256;
-            } else {
-                dirty |= 128;
-            }
-        } else {
-            trailingResolved = trailingSlot;
+            dirty |= composerImpl.changedInstance(trailingSlot) ? 256 : 128;
         }
         int middleDefault = defaultMask & 8;
         if (middleDefault != 0) {
             dirty |= 3072;
-            middleResolved = middleSlot;
         } else if ((changed & 7168) == 0) {
-            middleResolved = middleSlot;
-            if (composerImpl.changedInstance(middleResolved)) {
-                dirty |= 2048;
-            } else {
-                dirty |= 1024;
-            }
-        } else {
-            middleResolved = middleSlot;
+            dirty |= composerImpl.changedInstance(middleSlot) ? 2048 : 1024;
         }
         int overlayDefault = defaultMask & 16;
         if (overlayDefault != 0) {
             dirty |= 24576;
-            overlayResolved = overlaySlot;
         } else if ((57344 & changed) == 0) {
-            overlayResolved = overlaySlot;
-            if (composerImpl.changedInstance(overlayResolved)) {
-                dirty |= 16384;
-            } else {
-                dirty |= 8192;
-            }
-        } else {
-            overlayResolved = overlaySlot;
+            dirty |= composerImpl.changedInstance(overlaySlot) ? 16384 : 8192;
         }
         int modeDefault = defaultMask & 32;
         if (modeDefault != 0) {
             dirty |= 196608;
         } else if ((458752 & changed) == 0) {
-            if (composerImpl.changedInt(slotMode)) {
-                dirty |= 131072;
-            } else {
-                dirty |= 65536;
-            }
+            dirty |= composerImpl.changedInt(slotMode) ? 131072 : 65536;
         }
         // color, contrastColor and insets get 2 (same) when omitted instead of 6, because their
         // defaults come from locals further down; those fields are cleared again once the defaults
         // are read.
         if ((3670016 & changed) == 0) {
-            if ((defaultMask & 64) == 0 && composerImpl.changedLong(color)) {
-                dirty |= 1048576;
-            } else {
-                dirty |= 524288;
-            }
+            dirty |= ((defaultMask & 64) == 0 && composerImpl.changedLong(color)) ? 1048576 : 524288;
         }
         if ((29360128 & changed) == 0) {
-            if ((defaultMask & 128) == 0 && composerImpl.changedLong(contrastColor)) {
-                dirty |= 8388608;
-            } else {
-                dirty |= 4194304;
-            }
+            dirty |= ((defaultMask & 128) == 0 && composerImpl.changedLong(contrastColor)) ? 8388608 : 4194304;
         }
         if ((234881024 & changed) == 0) {
-            if ((defaultMask & 256) == 0 && composerImpl.changed(insets)) {
-                dirty |= 67108864;
-            } else {
-                dirty |= 33554432;
-            }
+            dirty |= ((defaultMask & 256) == 0 && composerImpl.changed(insets)) ? 67108864 : 33554432;
         }
         int bodyDefault = defaultMask & 512;
         if (bodyDefault != 0) {
             dirty |= 805306368;
         } else if ((1879048192 & changed) == 0) {
-            if (composerImpl.changedInstance(bodySlot)) {
-                dirty |= 536870912;
-            } else {
-                dirty |= 268435456;
-            }
+            dirty |= composerImpl.changedInstance(bodySlot) ? 536870912 : 268435456;
         }
         // Same skip test as the seven-argument functions, now covering ten fields: every field
         // must read 2 (same) and the composer must be skipping.
